In setSpecialProductNaming, the rule that turns a grass height field into text is written out four times, once for each of grassSilkHeight to grassSilkHeight4. A future change to how blank or decimal heights are handled could easily miss one of them, and the name would then mix two rules. State that rule once for this method, and keep every generated name exactly as it is today.

The field loop in setSpecialProductNaming has one branch for each of the four height fields. Every branch does the same work on inDefaultValue: if the text is blank the slot becomes "0", otherwise the text is parsed with toDouble(), truncated with toInt() and turned back into a string. The only differences are the field name being matched and the variable being assigned. The four copies agree today, but nothing keeps them in agreement, and a reader has to compare them line by line to be sure of that.

I move the conversion into a private function, toHeightText, which takes the field's text and returns the height text. Each branch then keeps its own fieldName check and makes one assignment. I considered replacing the four variables with a map or an array indexed by field name, which would also remove the repeated checks. However, that would also force changes wherever those variables are read, and the repetition that carries risk is the conversion rule, not the name checks. A function nested inside the method would work too, but a private member keeps an already long method shorter and leaves the public surface of the object unchanged.

Two inputs show that the results match. With "30.5" in grassSilkHeight2, the present branch finds the text not blank, parses 30.5, truncates it to 30 and stores "30" in grassSilkHeight2. The new branch passes "30.5" to toHeightText, which performs the same steps and returns "30". With an empty string in grassSilkHeight3, the present branch stores "0", and toHeightText("") also returns "0" because the isBlank check comes first.

The edge cases stay where they are. Each branch still calls toString() on inDefaultValue before anything else, so the helper receives exactly the text that isBlank and toDouble() receive now. Text that is neither blank nor a number still makes toDouble() throw, and I do not catch that, because hiding it would change what the caller gets. A height field that is absent from fieldList never enters its branch, so its variable keeps whatever value it had before the loop; the helper must not be used to fill that in. The signature of setSpecialProductNaming does not change, so the call in NewBillAddPriceActivity needs no adjustment.

Since toHeightText is private, a test should go through setFieldList and setSpecialProductNaming, as PriceSheetTest already does with setFieldList and setProductNaming1. It should give the four height fields different values, so that an assignment to the wrong variable shows up in the name. It should include one decimal such as "30.5" to pin truncation rather than rounding, and one blank height to pin the "0". The main risk in this refactor is crossing two fields, and distinct values are what catch that.

@@ -658,6 +658,13 @@
     }
 
     /**
+     * Whole-number text of a height value: decimals are cut off and a blank value counts as "0".
+     */
+    private fun toHeightText(value: String): String {
+        return if (StringUtil.isBlank(value)) "0" else value.toDouble().toInt().toString()
+    }
+
+    /**
      * 获取特殊产品纱命名规则
      */
     fun setSpecialProductNaming(item: String,isHeightKey: String):String{
@@ -684,36 +691,16 @@
                 a["dtexCode"] = dtexCode
             }
             if(fieldList[i].fieldName == "grassSilkHeight"){//草丝高度
-                if(StringUtil.isBlank(fieldList[i].inDefaultValue.toString())){
-                    grassSilkHeight1 = "0"
-                }
-                else{
-                    grassSilkHeight1 = fieldList[i].inDefaultValue.toString().toDouble().toInt().toString()
-                }
+                grassSilkHeight1 = toHeightText(fieldList[i].inDefaultValue.toString())
             }
             if(fieldList[i].fieldName == "grassSilkHeight2"){//草丝高度
-                if(StringUtil.isBlank(fieldList[i].inDefaultValue.toString())){
-                    grassSilkHeight2 = "0"
-                }
-                else{
-                    grassSilkHeight2 = fieldList[i].inDefaultValue.toString().toDouble().toInt().toString()
-                }
+                grassSilkHeight2 = toHeightText(fieldList[i].inDefaultValue.toString())
             }
             if(fieldList[i].fieldName == "grassSilkHeight3"){//草丝高度
-                if(StringUtil.isBlank(fieldList[i].inDefaultValue.toString())){
-                    grassSilkHeight3 = "0"
-                }
-                else{
-                    grassSilkHeight3 = fieldList[i].inDefaultValue.toString().toDouble().toInt().toString()
-                }
+                grassSilkHeight3 = toHeightText(fieldList[i].inDefaultValue.toString())
             }
             if(fieldList[i].fieldName == "grassSilkHeight4"){//草丝高度
-                if(StringUtil.isBlank(fieldList[i].inDefaultValue.toString())){
-                    grassSilkHeight4 = "0"
-                }
-                else{
-                    grassSilkHeight4 = fieldList[i].inDefaultValue.toString().toDouble().toInt().toString()
-                }
+                grassSilkHeight4 = toHeightText(fieldList[i].inDefaultValue.toString())
             }
             if(fieldList[i].fieldName == "eachMiNumber"){//每米根数
                 a["lineSpacing"] = fieldList[i].stDefaultValue.toString()!!
